When none of the saved country codes can be used, regional validation on the splash screen always falls back to the US, with the US default language, currency and weight unit. A first-time shopper whose phone is set to Germany therefore starts in the wrong region, even when the server offers Germany. The caller should be able to supply the device's locale when it asks for validation. An offered device country should then win over the US and bring its own defaults, with the device language preferred where the server offers it. Validation without a locale must behave as it does today.

The gap is in the fallback branch of validateCcl. When the model has no usable country code, the code looks for "US" in countryList and copies that item's code, display name, default language, default currency and weight code into cclModel. Nothing else is consulted first. A shopper with no saved country, or with one that the server no longer lists, therefore becomes a US shopper, whatever else the app could know about them.

The device locale is the obvious better guess, because it carries both a country and a language and is available on the first launch. The response already holds the lists needed to check that guess. What is missing is a way for the caller to hand the locale in, since validateRegionInfo takes no arguments and passes only palResponse?.data to validateCcl.

I make the locale an optional parameter of validateRegionInfo, with null as its default. I prefer this to calling Locale.getDefault() inside validateCcl, because that would change the result for every present caller without asking, and it would make the outcome depend on the machine that runs a test. An app that overrides its own locale can also pass the one it really means. SplashActivity obtains this view model through the viewModel delegate, and an existing Kotlin call without arguments still compiles and still gets the US fallback. I add JvmOverloads so that a Java caller, if there is one, keeps the version without arguments.

Another option is to write the device country into the saved preferences before validation, so that the normal matching picks it up. I reject that because a guess would then look like a choice the shopper made. It would also be stored before anyone knows whether the server offers that country. Keeping the guess inside the fallback branch means that it is always checked against countryList, and that a usable saved country never reaches it.

The country step is simple. I take deviceLocale.country, ignore it if it is blank, and look it up in countryList with the same case-insensitive comparison that the US lookup uses. If that finds nothing, the US lookup runs as before, and if that fails too, the block that fills the model is still skipped. The code, display name, currency and weight code then all come from one item, so a metric country gets the weight code computed from its own isMetric value.

Language needs more care, because a locale's language often does not fit the country default. The codes in languageList probably look like "en-US", which should be checked against a real response. I try the exact combination of language and country first. If that is absent but the country's default has the same primary language, I keep the default. Only then do I take the first listed code with the same primary language, and if there is none, the country default applies.

The second of those steps matters for regional variants. Suppose the locale is es-AR, the default for AR is "es-MX", and languageList holds "es-ES" followed by "es-MX". Going straight to the first Spanish code would give "es-ES", although the server itself pairs AR with "es-MX". Checking the default before scanning the list gives "es-MX". When the default is in another language, the order of the server's list decides, which is arbitrary but at least predictable.

As a concrete case, take an empty saved country, the locale de-DE, a DE item with defaults "de-DE" and "EUR", and a US item with defaults "en-US" and "USD". The present lines give US, "en-US" and "USD", because they never look at DE. With the locale supplied, the new lines give DE, "de-DE" and "EUR". If the locale is en-DE and the list holds "de-DE" and then "en-US", the country stays DE and the currency stays "EUR", but the language becomes "en-US", since "en-DE" is not offered and the default is German.

If the device country is not offered, I use the US item together with its own default language, and I do not apply the device language. A French phone in an unlisted country would arguably be better served in French, but that changes what the US fallback means, and the request is only about countries the server offers. A device whose country really is US does count as a match, so es-US can yield "es-US" where the present code always gives the US default.

I leave the case of a matched country with an unmatched language alone. The branch just above the fallback gives such a shopper the country defaults for both currency and language. The saved country there reflects an earlier selection, and bringing the device language in would mix two different sources. The locale is therefore a substitute for a missing country, not a general language preference, and the comment on validateRegionInfo should say so.

Some inputs need no special treatment. A locale without a country, such as plain German, has a blank country, so it goes to the US as today. A region code like "419" is probably not in countryList and ends the same way. A locale with a country but no language gets the country default. I build the tag from language and country instead of using toLanguageTag, because a script part, as in zh-Hant-TW, would otherwise stop a match with "zh-TW".

Tests should pin down the two results above, the es-AR case, and a call without a locale that still gives the US values. They should also cover a locale whose country is not listed, which must give the US item with the US default language, and a usable saved country that wins over a different device country. One case with a metric device country should check that weightCode follows that country and not the US. Finally, a list with neither the device country nor US should still leave the model unfilled.

@@ -3,8 +3,9 @@
  * ISplashService call and posts a ViewData with SUCCESS or ERROR status to its own LiveData, so
  * observers receive failures as data rather than exceptions. validateRegionInfo passes the fetched
  * regional data through validateCcl, which checks the saved country, language and currency
- * preferences against the server lists and falls back to defaults. setCcl writes a model back to
- * those same preferences, so the next validation starts from it.
+ * preferences against the server lists and falls back to defaults. When no saved country is usable,
+ * a device locale given by the caller is tried before the US defaults. setCcl writes a model back
+ * to those same preferences, so the next validation starts from it.
  */
 package com.melvovan.mobile.content.splash.viewmodel
 
@@ -20,6 +21,7 @@
 import com.melvovan.mobile.content.splash.model.SplashCclModel
 import com.melvovan.mobile.postpay.preferences.CclPrefs
 import com.melvovan.mobile.postpay.regional.RegionalService
+import java.util.Locale
 
 /**
  *
@@ -59,18 +61,27 @@
     /**
      * Sends the same request as getRegionInfo, but posts the reconciled model instead of the raw
      * response.
+     *
+     * deviceLocale is only a substitute for a missing or unknown saved country: if the server
+     * offers its country, that country is used instead of the US. A usable saved country always
+     * wins over it. Without a locale the fallback is the US.
      */
-    fun validateRegionInfo() {
+    @JvmOverloads
+    fun validateRegionInfo(deviceLocale: Locale? = null) {
         splashService.getRegionInfo().subscribe(
             { palResponse ->
-                val cclModel = validateCcl(palResponse?.data)
+                val cclModel = validateCcl(palResponse?.data, deviceLocale)
                 validCclLiveData.postValue(ViewData(ViewData.Status.SUCCESS, cclModel))
             },
             { error -> validCclLiveData.postValue(ViewData(ViewData.Status.ERROR, error = error, httpInfo = ViewData.HttpInfo(PreferenceManager.getInstance().catalogV3ApiDomain + "ccl", false))) }
         )
     }
 
-    private fun validateCcl(regionalResponse: RegionalResponse?): SplashCclModel? {
+    /**
+     * Country is settled first: the saved one, then the one of deviceLocale, then the US. Language
+     * and currency follow from whichever country was taken.
+     */
+    private fun validateCcl(regionalResponse: RegionalResponse?, deviceLocale: Locale?): SplashCclModel? {
         if (regionalResponse == null)
             return null
         // The response is handed to RegionalService before any matching, so it is stored even when
@@ -100,19 +111,59 @@
                 cclModel.languageCode = countryItem?.defaults?.languageCode
             }
         } else {
-            // No country code, set default US
-            val usItem = regionalResponse.countryList?.find { "US" equalsIgnoreCase it?.cclCode }
-            // If the list has no US item, the model is returned with every field null.
-            if (usItem != null) {
-                cclModel.countryCode = usItem.cclCode
-                cclModel.displayName = usItem.displayName
-                cclModel.languageCode = usItem.defaults?.languageCode
-                cclModel.currencyCode = usItem.defaults?.currencyCode
+            // No country code, try the country the device is set to
+            val deviceItem = deviceLocale?.country?.takeIf { it.isNotBlank() }?.let { country ->
+                regionalResponse.countryList?.find { country equalsIgnoreCase it?.cclCode }
+            }
+            // Not offered or not given, set default US
+            val fallbackItem = deviceItem
+                ?: regionalResponse.countryList?.find { "US" equalsIgnoreCase it?.cclCode }
+            // If the list has no US item either, the model is returned with every field null.
+            if (fallbackItem != null) {
+                val defaultLanguageCode = fallbackItem.defaults?.languageCode
+                cclModel.countryCode = fallbackItem.cclCode
+                cclModel.displayName = fallbackItem.displayName
+                // The device language only goes with the device country, the US fallback keeps its
+                // own default.
+                cclModel.languageCode = if (deviceLocale != null && deviceItem != null) {
+                    matchDeviceLanguage(regionalResponse, deviceLocale, defaultLanguageCode)
+                } else {
+                    defaultLanguageCode
+                }
+                cclModel.currencyCode = fallbackItem.defaults?.currencyCode
                 // weightCode is only set on this fallback path.
-                cclModel.weightCode = CommonUtils.getWeightCode(usItem.isMetric)
+                cclModel.weightCode = CommonUtils.getWeightCode(fallbackItem.isMetric)
             }
         }
         return cclModel
+    }
+
+    /**
+     * Picks the offered language closest to the device's, or defaultLanguageCode if the device
+     * language is not offered at all.
+     */
+    private fun matchDeviceLanguage(
+        regionalResponse: RegionalResponse,
+        deviceLocale: Locale,
+        defaultLanguageCode: String?
+    ): String? {
+        val language = deviceLocale.language
+        if (language.isNullOrBlank())
+            return defaultLanguageCode
+
+        // Built by hand because toLanguageTag would also include a script, as in "zh-Hant-TW".
+        val languageTag = "$language-${deviceLocale.country}"
+        val exactItem = regionalResponse.languageList?.find { languageTag equalsIgnoreCase it?.cclCode }
+        if (exactItem != null)
+            return exactItem.cclCode
+
+        // The country default is a better variant of the same language than the first one listed.
+        if (language equalsIgnoreCase defaultLanguageCode?.substringBefore('-'))
+            return defaultLanguageCode
+
+        return regionalResponse.languageList
+            ?.find { language equalsIgnoreCase it?.cclCode?.substringBefore('-') }?.cclCode
+            ?: defaultLanguageCode
     }
 
     /**
